Every WhatsApp share tap on a status row puts the interstitial in front whenever one is loaded. Users who share several statuses in a row see an ad, and a wait dialog, on every single tap. Ads should be spaced out: after an ad has been shown from a share tap, further taps within a configurable gap should share straight away. The ad that is already loaded should stay ready for the next tap after the gap. Setting the gap to zero should give back the current ad-on-every-tap behaviour.

Today the click handler makes one decision. If `acthome.interstitialAd` is non-null and `isAdLoaded()` returns true, it shows a non-cancelable `ProgressDialog` and posts a `DismissProgressRunnable` that shows the ad after 1500 ms. It also pauses the row's video and attaches an `AdDismissedListener` that shares once the ad closes. Otherwise it shares to WhatsApp at once, or shows the install toast, and then calls `AdLoader.loadInterstitial` to start a fresh load. Because the dismissed listener probably loads a new interstitial after every ad, the next tap finds an ad ready again. That means a user who shares repeatedly gets an ad on nearly every tap, and nothing in the handler can hold that back.

The fix is a cooldown: the time since the last ad shown from a share tap. Each row gets its own `AdOrInstallClick` instance from the adapter, so the timestamp has to be static to cover all rows. I keep it in a private static `lastAdShownAt`, with -1 meaning no ad has been shown yet. The gap itself goes in a public static `adCooldownMillis`, set to 60000 by default, which the activity can change. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cancel the gap. That needs one new import next to `Handler`.

One trap sits in the else branch. Today that branch runs only when there is no loaded ad, and it unconditionally replaces `acthome.interstitialAd` with a new load. Once a loaded ad can also be skipped because of the cooldown, that reassignment would throw the ready ad away on every skipped tap and start a pointless reload. So I compute `adLoaded` once at the top of `onClick`. The branch then reloads only when `!adLoaded`. When no ad is loaded, including a non-null ad that is still loading, the reload happens exactly as before.

The share-or-toast block is currently written out in full inside the else branch. I move it into a private `shareToWhatsApp()` method so the branch reads as two clear steps: share, then perhaps reload. `AdDismissedListener` keeps its own copy and only reaches this class through the public fields, so its lines still compile and behave the same. I leave the existing `setAdListener` ordering comment alone, because the ad path keeps that ordering. I do update the class header and the else-branch comment, which would otherwise be wrong about when an ad appears and when a reload starts.

The timestamp is written at the moment the handler decides to show the ad, before the 1500 ms delay. A second tap during the wait dialog cannot happen, because the dialog is non-cancelable. Even if it could, with a nonzero gap it would fall inside the cooldown and would not queue a second ad. `isInCooldown()` returns false when nothing has been shown yet or when `adCooldownMillis` is zero or negative. So zero turns the feature off and restores the old behaviour exactly.

Take an example with an ad loaded and the default gap. A tap at elapsed time 100000 shows the ad and sets `lastAdShownAt` to 100000. After the ad closes, the listener probably loads a new one. A tap at 130000 has a difference of 30000, which is below 60000, so it shares directly and leaves the loaded ad alone. A tap at 170000 has a difference of 70000, so the ad is shown again. Under the present lines, all three taps would show an ad.

Now a case with no ad loaded. At 130000, `interstitialAd` is null. Both versions share directly and start a load, because `adLoaded` is false whatever the cooldown says.

A test should pin down four things. The first tap with a loaded ad shows it. A tap inside the gap shares without a dialog and keeps the same `interstitialAd` reference. A tap after the gap shows the ad. With `adCooldownMillis` at 0, every tap with a loaded ad shows it, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a status row's WhatsApp share, putting acthome's shared interstitial in front
- * when it is loaded. With a loaded ad it shows a non-cancelable wait dialog, pauses the row's
+ * when it is loaded and no ad was shown from a share tap within adCooldownMillis; taps inside that
+ * gap share at once and keep the loaded ad for later. With an ad to show it shows a non-cancelable wait dialog, pauses the row's
  * video and hands the share step to AdDismissedListener, which runs once the ad is closed. With no
  * ad it shares at once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvilix.allvideostatus.R;
@@ -25,6 +27,11 @@
     public final int position;
     public final StatusAdapter outer;
 
+    // Shortest gap, in ms, between two interstitials shown from share taps. 0 shows one on every tap.
+    public static long adCooldownMillis = 60000L;
+    // Elapsed realtime at which the last share tap decided to show an ad, or -1 if none yet.
+    private static long lastAdShownAt = -1L;
+
     public AdOrInstallClick(StatusAdapter outer, StatusAdapter.StatusViewHolder holder, List items, int position) {
         this.outer = outer;
         this.holder = holder;
@@ -34,7 +41,9 @@
 
     @Override
     public void onClick(View view) {
-        if (acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded()) {
+        boolean adLoaded = acthome.interstitialAd != null && acthome.interstitialAd.isAdLoaded();
+        if (adLoaded && !isInCooldown()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             final ProgressDialog dialog = new ProgressDialog(outer.activity);
             dialog.setMessage("Please Wait Ad Is Loading.");
             dialog.setCancelable(false);
@@ -54,16 +63,29 @@
             // thread's looper, so it is in place when the ad appears.
             acthome.interstitialAd.setAdListener(new AdDismissedListener(this));
         } else {
-            // Without a loaded ad, the share runs directly and a new interstitial load starts for
-            // the next tap.
-            if (outer.activity.isWhatsAppInstalled(outer.activity)) {
-                acttiktok.setTargetApp(outer.activity, "whatsapp");
-                outer.activity.new VideoDownloadTask()
-                        .execute(((ShareData) items.get(position)).thumbnail, ((ShareData) items.get(position)).title, "whatsapp");
-            } else {
-                outer.activity.showToast(R.drawable.tv_background, R.string.please_install_whatsapp);
+            // Without a loaded ad, or within the cooldown after the last one, the share runs
+            // directly.
+            shareToWhatsApp();
+            // A loaded ad skipped for the cooldown is kept for a later tap; only a missing ad
+            // starts a new interstitial load for the next tap.
+            if (!adLoaded) {
+                acthome.interstitialAd = AdLoader.loadInterstitial(outer.activity, "YOUR_PLACEMENT_ID");
             }
-            acthome.interstitialAd = AdLoader.loadInterstitial(outer.activity, "YOUR_PLACEMENT_ID");
+        }
+    }
+
+    private boolean isInCooldown() {
+        return lastAdShownAt >= 0 && adCooldownMillis > 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < adCooldownMillis;
+    }
+
+    private void shareToWhatsApp() {
+        if (outer.activity.isWhatsAppInstalled(outer.activity)) {
+            acttiktok.setTargetApp(outer.activity, "whatsapp");
+            outer.activity.new VideoDownloadTask()
+                    .execute(((ShareData) items.get(position)).thumbnail, ((ShareData) items.get(position)).title, "whatsapp");
+        } else {
+            outer.activity.showToast(R.drawable.tv_background, R.string.please_install_whatsapp);
         }
     }
 }
